Every price text for the recommendation cards has the yuan sign built in: the general price, the place price, the hotel price and the hotel's old price. A card for something priced in dollars or francs can therefore only show a wrong currency next to the amount.

Callers should be able to say which currency symbol goes in front of the price for all four texts, with layout, colors and labels as they are now. A symbol made of letters, such as CHF, should not run into the digits. Existing calls, and calls with no symbol given, must keep showing yuan.

The four price methods on this enum all decide the currency themselves. In obtainPriceText the character "¥" is a literal in both the average and the starting-price branch, obtainPoiPriceText repeats it in both of its priced branches, obtainHotelPrice has it inside one long markup string, and hotelOldPrice simply returns "¥" + oldPrice. None of the four takes a parameter that has anything to do with currency, so a caller holding a price in another currency has no correct way to use them.

A caller cannot work around this cleanly either. Prefixing the price string with "$" gives "¥" followed by "$120", and replacing the yuan sign in the finished markup means the caller has to know how that markup is built. The symbol also has its own styling, small in two of the methods and outside the big tag in the hotel price, so it has to be placed by the code that writes the tags.

The natural shape is an extra currency argument on each of the four methods, next to the present signatures. The enum already carries two obtainFoodStarAndType methods that differ only in their arguments, so same-named variants fit the style here. The present signatures stay and hand the yuan sign on, which keeps every existing call compiling and producing the same text.

I consider a setter on INSTANCE that switches the currency once and reject it. The header says the methods can be called in any order, and that holds because nothing is remembered between calls. One list of cards can easily mix a domestic and a foreign item, and a remembered symbol would make the output depend on which card was built last. An argument per call keeps the class stateless.

I also think about passing an ISO code and letting java.util.Currency find the symbol. That result depends on the device locale, so the same card could read "US$" on one phone and "$" on another, and I would have to decide what to do with unknown codes. The caller probably gets a ready symbol or code with the price data, so taking the text to display is simpler and predictable.

Null or empty currency means yuan. TextUtils.isEmpty is already how these methods treat missing strings, and an amount with no symbol at all would be worse than the present behavior. The fallback belongs in one private helper that turns the currency argument into the text to put before the amount, so all four methods agree on it. The yuan sign itself becomes a private constant, used both by the old signatures and by the fallback.

Symbols that end in a letter need a little care. "$", "€" and "HK$" sit well directly against the digits, but "CHF" would give "CHF120". So the helper looks at the last character and adds one space when Character.isLetter says it is a letter. The yuan sign is a currency symbol and not a letter in Unicode, so the default never gains a space. The space is written inside the same tag as the symbol, much as the leading "返回 " label already carries its own space.

The starting-price markup, an orange symbol, an orange strong amount and the gray " 起" label, exists three times: once in obtainPriceText and twice in obtainPoiPriceText. Each copy would need the same currency handling. I would rather write that sequence once in a private method that takes the buffer, the price and the currency. In obtainPoiPriceText the two priced branches differ only by the small leading label, so the condition shrinks to that label and the shared sequence follows it. The comment about two branches then no longer fits and has to be reworded.

Take obtainPriceText("120", false). Today it gives <small><font color="#FF6600">¥</font></small>, then <strong><font color="#FF6600">120</font></strong>, then the gray " 起" part, and there is no way to get anything else. Afterwards that call gives exactly the same string. With "$" as a third argument the first piece holds "$" and the rest is identical; with "CHF" it holds "CHF " including the space, so the card reads CHF 120 起.

For the old hotel price, hotelOldPrice("300", "360") returns "¥360" today and keeps doing so. With "€" it returns "€360", and with "CHF" it returns "CHF 360". When both prices are "300" the result stays "" whatever the currency, because the check runs before the symbol is looked at. That comparison looks only at the two amounts, so a single symbol has to apply to both; I say so in the comment, since a caller mixing currencies would get a misleading result.

The early exits keep their order. An empty price still gives "" in obtainPriceText, obtainHotelPrice and hotelOldPrice before any symbol is written, so a currency on its own never shows up on a card. In obtainPoiPriceText the free check comes first, so a free item shows "免费" with no symbol even if the caller passes one. That is right, since a free item has no amount to label.

I do not escape the symbol for markup. The price is appended as it comes in these methods, and a currency symbol has no reason to contain a tag character. hotelOldPrice returns plain text without tags, so escaping in the shared helper would also be wrong for that method. The symbol is therefore treated like the price beside it.

A few comments have to follow. The header says the enum holds no fields, which stops being strictly true once it has a constant, so it should speak of having no mutable state instead and mention where the currency symbol comes from. The existing method comments should say that the short forms mean yuan, and the longer forms should describe the fallback and the cases where the currency is ignored.

Tests should first pin the short forms to their full present strings: both modes of obtainPriceText, obtainPoiPriceText with and without the return label, obtainHotelPrice and hotelOldPrice. Then each longer form should be checked with "$", with "CHF" for the space, and with null and "" for the yuan fallback. Finally, a free item with a currency should give only the free label, and an empty price with a currency should give "". TextUtils is an Android class, so these need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Builds short display strings for recommendation cards, such as scores, distances, prices and
  * popularity counts, using inline font, small, strong and big tags plus the "&lt;" entity so the
  * results can be rendered as styled markup. The composite formatters reuse obtainScore to decide
- * whether a score exists and manageLessThan to split a distance around '<'. The enum holds no
- * fields, so its methods can be called in any order.
+ * whether a score exists and manageLessThan to split a distance around '<'. The price formatters
+ * put a currency symbol in front of the amount, which is the yuan sign unless the caller passes
+ * another one. The enum holds no mutable state, so its methods can be called in any order.
  */
 package ctrip.android.schedule.module.recommend;
 
@@ -17,6 +18,12 @@
  */
 public enum CtsRecomUtils {
     INSTANCE;
+
+    /**
+     * Symbol written by the price methods that take no currency, and used in place of a null or
+     * empty currency by those that do.
+     */
+    private static final String DEFAULT_CURRENCY = "¥";
 
     /**
      * Returns "" for null or empty input, otherwise the score with a fixed suffix, e.g. "4.5"
@@ -202,48 +209,58 @@
 
     /**
      * Empty price gives ""; isAverage selects a leading label in a dark color, otherwise the price
-     * is orange with a trailing label.
+     * is orange with a trailing label. The price is shown in yuan.
      */
     public String obtainPriceText(String price,boolean isAverage){
+        return obtainPriceText(price, isAverage, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same layout as the two-argument form with the given currency symbol in front of the price,
+     * e.g. "$" or "CHF"; a null or empty currency means yuan. An empty price still gives "", so
+     * the symbol never appears alone.
+     */
+    public String obtainPriceText(String price,boolean isAverage,String currency){
         StringBuffer stringBuffer = new StringBuffer();
         if (TextUtils.isEmpty(price)) {
             return stringBuffer.toString();
         }
         if (isAverage) {
             stringBuffer.append("<small>").append("人均 ").append("</small>");
-            stringBuffer.append("<small><font color=\"#151515\">").append("¥").append("</font></small>");
+            stringBuffer.append("<small><font color=\"#151515\">").append(obtainCurrencyPrefix(currency)).append("</font></small>");
             stringBuffer.append("<strong><font color=\"#151515\">").append(price).append("</font></strong>");
         } else {
-            stringBuffer.append("<small><font color=\"#FF6600\">").append("¥").append("</font></small>");
-            stringBuffer.append("<strong><font color=\"#FF6600\">").append(price).append("</font></strong>");
-            stringBuffer.append("<small><font color=\"#666666\">").append(" 起").append("</font></small>");
+            appendStartingPrice(stringBuffer, price, currency);
         }
         return stringBuffer.toString();
     }
 
     /**
      * isFree wins over everything, so a free item shows the free label even when a price is given
-     * or price is empty.
+     * or price is empty. The price is shown in yuan.
      */
     public String obtainPoiPriceText(boolean withReturnLabel,String price,boolean isFree){
+        return obtainPoiPriceText(withReturnLabel, price, isFree, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same layout as the three-argument form with the given currency symbol in front of the price;
+     * a null or empty currency means yuan. The currency is ignored for a free item and for an
+     * empty price, because neither shows an amount.
+     */
+    public String obtainPoiPriceText(boolean withReturnLabel,String price,boolean isFree,String currency){
         StringBuffer stringBuffer = new StringBuffer();
         if (isFree) {
             stringBuffer.append("<small><font color=\"#FF6600\">").append("免费").append("</font></small>");
         } else if (TextUtils.isEmpty(price)) {
             return stringBuffer.toString();
         } else {
-            // The two branches differ only in the small leading label added when withReturnLabel
-            // is true.
+            // withReturnLabel only adds a small leading label; the price after it looks the same
+            // either way.
             if (withReturnLabel) {
                 stringBuffer.append("<small>").append("返回 ").append("</small>");
-                stringBuffer.append("<small><font color=\"#FF6600\">").append("¥").append("</font></small>");
-                stringBuffer.append("<strong><font color=\"#FF6600\">").append(price).append("</font></strong>");
-                stringBuffer.append("<small><font color=\"#666666\">").append(" 起").append("</font></small>");
-            } else {
-                stringBuffer.append("<small><font color=\"#FF6600\">").append("¥").append("</font></small>");
-                stringBuffer.append("<strong><font color=\"#FF6600\">").append(price).append("</font></strong>");
-                stringBuffer.append("<small><font color=\"#666666\">").append(" 起").append("</font></small>");
-            }
+            }
+            appendStartingPrice(stringBuffer, price, currency);
         }
         return stringBuffer.toString();
     }
@@ -267,13 +284,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Empty price gives ""; otherwise an orange yuan sign followed by the big, strong price.
+     */
     public String obtainHotelPrice(String price){
+        return obtainHotelPrice(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same layout as the one-argument form with the given currency symbol in front of the price;
+     * a null or empty currency means yuan.
+     */
+    public String obtainHotelPrice(String price,String currency){
         if (TextUtils.isEmpty(price)) {
             return "";
         }
         // The trailing space ends up inside the strong and font tags.
         String priceText = price + " ";
-        return "<font color=\"#FF6600\">¥</font><big><strong><font color=\"#FF6600\">" + priceText + "</font></strong></big>";
+        return "<font color=\"#FF6600\">" + obtainCurrencyPrefix(currency) + "</font><big><strong><font color=\"#FF6600\">" + priceText + "</font></strong></big>";
     }
 
     /**
@@ -298,7 +326,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Plain text without tags, in yuan, e.g. price "300" and oldPrice "360" give "¥360".
+     */
     public String hotelOldPrice(String price,String oldPrice){
+        return hotelOldPrice(price, oldPrice, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument form with the given currency symbol in front of oldPrice; a null or
+     * empty currency means yuan. Only the amounts are compared, so both prices have to be in that
+     * one currency.
+     */
+    public String hotelOldPrice(String price,String oldPrice,String currency){
         if (TextUtils.isEmpty(price)) {
             return "";
         }
@@ -307,7 +347,32 @@
         if (price.equals(oldPrice) || TextUtils.isEmpty(oldPrice)) {
             return "";
         }
-        return "¥" + oldPrice;
+        return obtainCurrencyPrefix(currency) + oldPrice;
+    }
+
+    /**
+     * Appends the small orange currency symbol, the strong orange price and the gray trailing
+     * label that mark a starting price.
+     */
+    private void appendStartingPrice(StringBuffer stringBuffer,String price,String currency){
+        stringBuffer.append("<small><font color=\"#FF6600\">").append(obtainCurrencyPrefix(currency)).append("</font></small>");
+        stringBuffer.append("<strong><font color=\"#FF6600\">").append(price).append("</font></strong>");
+        stringBuffer.append("<small><font color=\"#666666\">").append(" 起").append("</font></small>");
+    }
+
+    /**
+     * Gives the text to write directly before an amount: the yuan sign for a null or empty
+     * currency, otherwise the currency itself. One that ends in a letter gets a space so it does
+     * not run into the digits, e.g. "CHF" gives "CHF " while "$" and "HK$" stay as they are.
+     */
+    private String obtainCurrencyPrefix(String currency){
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY;
+        }
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            return currency + " ";
+        }
+        return currency;
     }
 
     public boolean isLocalVideoType(int type){
